The location search popup repeats its sizing code. The steps that change the results list's height are written out twice, once where the height is capped after a layout and once where new results reset it, and the two copies guard against different things. The pixel dimensions for the cap and the popup width are also each read with a hand-written cast. Tidy this up so the height handling exists once, with one set of checks, and the dimension reads are plain. Sizes on screen, the cap and the public methods must stay as they are.

The popup touches the list's height in two situations. After a layout, onLayoutChange compares bottom - top with maxHeight and, if the list is too tall, writes maxHeight into its layout params. When new results arrive, setLocationList writes WRAP_CONTENT into the same params so that an earlier cap does not stick. Both do the same three things: fetch the params, assign the height, hand the params back to the list. That sequence is the duplication I want to remove.

The copies have also drifted apart in what they check. onLayoutChange tests listView for null but then reads params.height with no check on params. setLocationList does the opposite: it calls listView.getLayoutParams() straight away and tests params for null, with a comment saying they can be missing before the list has been laid out in the popup. Only onLayoutChange skips the write when the height is already right. A reader has to work out which of these differences is deliberate, and none of them seems to be.

I would put the write into one private method that takes the wanted height, does nothing when there are no params or when the height already matches, and otherwise assigns it and sets the params. onLayoutChange then only decides whether the list is too tall, and setLocationList only says that it wants wrapping again. The null test on listView can go: a list has to exist before it can report a layout, and setLocationList already relies on it without asking. I considered merging the two decisions as well, but they depend on different events, and one method that both caps and resets would need a flag to tell them apart.

The equality check has to move with the write, because it matters most on the capping side. Setting params asks for another layout, and that layout calls onLayoutChange again. Take the 900 px list with a 600 px cap from the existing comment. Today 900 is greater than 600 and the stored height is not 600, so 600 is written; on the next pass the list is 600 px tall, 600 is not greater than 600, and nothing happens. With the shared method the same two passes give the same result. If a pass ever reported more than 600 while the stored height was already 600, both forms would leave the params alone.

For setLocationList there is one small difference. Today it sets the params on every call, even when the height is already WRAP_CONTENT. Afterwards that redundant write is skipped. The new rows still get laid out, because adapter.notifyDataSetChanged() follows immediately and a ListView requests a layout when its adapter reports a change. If the height was 600 from an earlier cap, it is still put back to WRAP_CONTENT before that notification, so a short result list shrinks as it does now.

The other repetition is (int)res.getDimension(...), used for maxHeight and again in computeWidth. Resources has getDimensionPixelOffset, which is defined as exactly that truncation to an int. The similar getDimensionPixelSize rounds, so it would be the wrong choice: a dimension that resolves to 262.5 px gives 262 today, 262 with the offset variant and 263 with the size variant. For the width, the documented example still holds: 1080 px with 16 px spacing gives 1080 - 16*2 = 1048.

Nothing changes for callers. ProfileLocationActivity constructs the popup, registers itself as the listener and passes its predictions to setLocationList, and all three signatures stay the same. The new method is private, since nobody outside should set the list height directly. The comments about the cap, the missing params and the single write need to sit beside the code they now describe.

A test should pin down the behaviour around the cap: a layout taller than maxHeight leaves the list's params at maxHeight, a layout of exactly maxHeight leaves them untouched, and a later setLocationList returns them to WRAP_CONTENT. Calling setLocationList before the popup has ever been shown should also pass quietly, because that is when the params may be absent.

@@ -46,7 +46,7 @@
         super.setFocusable(false);
         super.setOutsideTouchable(true);
         Resources res = context.getResources();
-        maxHeight = (int)res.getDimension(R.dimen.destination_list_height);
+        maxHeight = res.getDimensionPixelOffset(R.dimen.destination_list_height);
         inflater = LayoutInflater.from(context);
         locations = new ArrayList<>();
         adapter = new LocationAdapter();
@@ -65,28 +65,17 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if(listView!=null){
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Caps the list height, e.g. a 900 px list with a 600 px cap becomes 600 px. New data
-            // resets the height to wrap its rows, see setLocationList.
-            if (bottom - top > maxHeight && params.height != maxHeight) {
-                // Because of the height != maxHeight check, params are set only once per cap, so
-                // this call does not trigger a new layout each time.
-                params.height = maxHeight;
-                listView.setLayoutParams(params);
-            }
+        // Caps the list height, e.g. a 900 px list with a 600 px cap becomes 600 px. New data
+        // resets the height to wrap its rows, see setLocationList.
+        if (bottom - top > maxHeight) {
+            setListHeight(maxHeight);
         }
     }
 
     public void setLocationList(ArrayList<PlaceLocation> locations){
         this.locations = locations;
-        // Params can be null before the list has been laid out inside the popup; in that case no
-        // earlier cap needs undoing.
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if (params != null) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            listView.setLayoutParams(params);
-        }
+        // Undoes an earlier cap, so that a shorter result list can shrink again.
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The adapter rereads the new list, and the layout that follows applies the cap again if
         // the new rows are taller.
         adapter.notifyDataSetChanged();
@@ -100,7 +89,21 @@
      * Example: a 1080 px wide screen with 16 px spacing gives 1080 - 16*2 = 1048 px.
      */
     private final int computeWidth(Context context, Resources res){
-        return ScreenUtils.getWidth(context)- ((int)res.getDimension(R.dimen.ask_register_activity_spacing)*2);
+        return ScreenUtils.getWidth(context) - res.getDimensionPixelOffset(R.dimen.ask_register_activity_spacing)*2;
+    }
+
+    /**
+     * Sets the list height in pixels, or to a LayoutParams constant. Setting params triggers a new
+     * layout, so a height that is already in place is left alone.
+     */
+    private void setListHeight(int height){
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Params can be null before the list has been laid out inside the popup; in that case
+        // there is no earlier height to replace.
+        if (params != null && params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
     public interface LocationSelectListener {
